Full-world policy config accepts world references of the form "id:" followed by anything, such as "id:lobby" or "id: 5". A redirect target like that cannot resolve, and a per-world section with such a key never applies. Both should be rejected when the config loads, with the path of the offending entry.

Worlds can be named in two ways: by full name, or as "id:<number>", which is what the redirect error message advertises. Nothing checks the second form. In `parse`, a redirect rule fails only when `world` is empty after trimming. A value such as "id:abc" or "id:" passes and is stored as it is. The mistake then shows up only when a player hits a full world and the redirect cannot resolve its target. The same gap exists for the keys of the `worlds` section in `from`. `rule` looks a section up by the exact text "id:" + world.id(). A section keyed "id:lobby" or "id: 5" is still parsed and stored, but it can never match any world. The admin believes an override is in place, and the top-level default silently applies.

The fix belongs at parse time, next to the other structural checks, so a bad reference fails with a ConfigException naming the path. Normalising the text (stripping spaces, or treating "id:lobby" as a plain name) would guess at intent. It would also hide the typo instead of reporting it. I keep the rule narrow. A reference that starts with "id:" must be followed by one or more digits and nothing else. Plain names stay free-form, and anything not starting with "id:" is untouched. For the redirect target the check applies only to REDIRECT. That matches the existing rule that `world` is required only there. Other actions keep storing whatever they get.

Examples under the current code: a rule at player-limit.if-full-tp with action redirect-world and world "id:abc" loads fine, and a section keyed "id:lobby" loads and is never consulted. After the change, the first fails with "player-limit.if-full-tp.world: id:<number> needs a whole number after id:". The second fails with "player-limit.worlds.id:lobby: id sections must be id:<number>". Good references like "id:5", "lobby", or a redirect to "id:12" load exactly as before.

The built-in defaults have an empty worlds section and no redirect, so `defaultsConfiguration` is unaffected. Tests should cover "id:", "id:abc" and "id: 5" as both section keys and redirect targets. They should also check that a non-redirect rule with world "id:abc" still loads.

@@ -141,6 +141,12 @@
         var worlds = new LinkedHashMap<String, Map<String, Rule>>();
         Map<String, Object> rawWorlds = ConfigValues.optionalMap(root, "worlds", "player-limit");
         for (var entry : rawWorlds.entrySet()) {
+            // rule looks sections up by the exact text "id:" plus the world's id, so a key such as
+            // "id:lobby" or "id: 5" could never match and would be silently ignored.
+            String worldKey = entry.getKey();
+            if (worldKey.startsWith("id:") && !worldKey.substring(3).matches("[0-9]+")) {
+                throw new ConfigException("player-limit.worlds." + worldKey + ": id sections must be id:<number>");
+            }
             Map<String, Object> worldObject = ConfigValues.map(entry.getValue(), "player-limit.worlds." + entry.getKey());
             var byCause = new LinkedHashMap<String, Rule>();
             // Only these four keys are read from a world section and other keys are ignored.
@@ -191,10 +197,13 @@
             }
         }
         // The world is stored trimmed for every action but is required only for REDIRECT, where an
-        // empty or blank value fails.
+        // empty or blank value fails, and where an id: reference must be followed by digits only.
         String world = ConfigValues.string(rule, "world", "", path).trim();
         if (action == Action.REDIRECT && world.isEmpty()) {
             throw new ConfigException(path + ": redirect-world requires world (full name or id:<number>)");
+        }
+        if (action == Action.REDIRECT && world.startsWith("id:") && !world.substring(3).matches("[0-9]+")) {
+            throw new ConfigException(path + ".world: id:<number> needs a whole number after id:");
         }
         if (rule.containsKey("command")) {
             throw new ConfigException(Messages.english("capacity.basic_legacy_command", path));
